The camera screen test claims that a photo that is taken and sent comes back to the caller, but it passes in cases where that is untrue. A file holding one stray byte counts as the photo, a preview that never appears goes unnoticed, and so does a screen that sets its result but never closes. The fake camera frame is also more forgiving than a real one, so some faulty ways of reading it would pass here and fail on a device. The test should fail in all these cases, keep every existing check, and leave application code alone.

The test exists to show that a frame saved by the camera screen reaches the caller intact. Its last check on the file is `File(path!!).length() > 0`, and the comment above it says that a positive length shows the image bytes were written. That inference is wrong. A positive length shows only that at least one byte was written, and it says nothing about which bytes they are or whether all of them arrived.

Suppose the encoded frame is 700 bytes long. If `saveImage` writes only the first byte, the length is 1, `1 > 0` holds, and the present test passes. It also passes if the file contains 700 zero bytes, or the frame followed by leftovers from an earlier file. When the file is compared with `jpeg` itself, all three fail: the first and third on length, the second on content. Only a file with the same 700 bytes in the same order passes.

I compare bytes rather than decode the saved file and compare its width and height. Dimensions come from the JPEG header, so a file cut off after the header would still report the right size. The byte comparison does assume that `saveImage` copies the plane's data without re-encoding it. The present comment speaks of the image bytes being written, so this is probably the case, but it is the one assumption about the application that has to be checked when the test is run. The length check stays, with its comment reduced to what it really proves.

I make the comparison in two places. Directly after `saveImage` returns, `saved.readBytes()` must equal `jpeg`, and at the end the file at the returned path must equal it as well. The path equality alone does not cover the second case, because the preview or the send step could truncate or rewrite the file under the same name. With both checks, a failure also tells the reader which half is broken: saving the frame, or handing it over.

The second weakness is in `JpegImage`. Its plane implements `getBuffer` as `ByteBuffer.wrap(bytes)`, so every call creates a fresh buffer with its position at zero. A plane from a real image reader returns the same buffer each time, and its position is shared by everyone who reads from it. The fake therefore hides a whole class of mistakes in the code that consumes the frame.

Take the 700-byte frame again and code that reads the whole buffer once, then asks the plane for its buffer a second time and reads what remains. Under the present fake the second buffer has 700 bytes remaining, so the second read succeeds. With one shared buffer the second call finds 0 bytes remaining, as it would on a device, and the resulting empty or short file is then caught by the byte comparison. Code that calls `remaining()` on one call and `get` on the next is unaffected, because asking for the remaining count does not move the position.

A wrapped buffer also has an accessible backing array, while the buffers of a real image reader are direct and normally have none. Code that takes a shortcut through `array()` would work here and throw on a device. I therefore fill a buffer from `allocateDirect` once, when the image is constructed, and rewind it so that the first reader starts at position zero. Without the rewind the position would stand at the end after `put`, and even correct code would find nothing to read.

The buffer becomes a property of the image, and the plane returns it. `getPlanes` may go on creating a new `Plane` object on each call, since what matters to a reader is that all of those planes share the buffer. The constructor no longer has to keep `bytes` as a property, because it is needed only while the buffer is filled. The comments on `getPlanes` and `close` both describe the byte array as the place where the data lives, so they have to change as well.

The third weakness is in the panel checks. After `showPhotoPreview` the test asserts only that `btnCapture` is no longer shown. If the shooting panel were hidden and nothing took its place, that assertion would still hold. The later steps would not notice either, because `performClick` runs the listener of a view whether or not it is visible, and the text of a hidden label can be read just as well. A user facing an empty screen could send nothing, yet the test would be satisfied.

I therefore assert that `btnRetake` and `btnSend` are shown once the preview is up. For the send button I also assert the opposite at the start, next to the existing check that `btnRetake` is hidden. Otherwise a send button that is visible all the time would pass, and the check would not describe a change from one panel to the other. This relies on both buttons belonging to the preview panel, which the existing comment about the send button's label supports.

The last weakness concerns the handover. The test reads `resultCode` and `resultIntent` from the activity's shadow, and these are filled in as soon as the activity sets its result. On Android, the caller receives that result only when the activity finishes. A screen that sets `RESULT_OK` and stays open therefore satisfies the present assertions although the photo never reaches anyone. Asserting `isFinishing` at the end closes this gap, and asserting that it is false while the preview is showing makes sure that the screen does not close before the user has chosen.

I keep all of this in the one existing test instead of adding more. The checks describe successive stages of the same journey, and separate tests would have to repeat the camera registration and the JPEG creation only to stop at different points. `assertArrayEquals` is the only new import, from the `Assert` class already in use, and `readBytes` comes from the Kotlin standard library. The comment at the head of the file promises only a non-empty file, so I bring it into line with what the test now establishes.

@@ -1,10 +1,12 @@
 /*
  * Checks that a JPEG frame saved by the camera screen and then sent comes back in the activity
- * result as the path of a non-empty file. The test registers one back-facing camera with
- * Robolectric's camera manager before the activity is built. It then makes a real JPEG in memory
- * and wraps it in JpegImage, so saveImage receives it as it would from an image reader. Finally it
- * drives showPhotoPreview and the send button, checking that the shooting panel gives way to the
- * preview panel before the result is read.
+ * result as the path of a file that holds exactly the bytes of that frame, and that the screen
+ * closes once the frame is sent. The test registers one back-facing camera with Robolectric's
+ * camera manager before the activity is built. It then makes a real JPEG in memory and wraps it in
+ * JpegImage, so saveImage receives it as it would from an image reader: in one direct buffer that
+ * every read shares. Finally it drives showPhotoPreview and the send button, checking that the
+ * shooting panel gives way to the preview panel, with its retake and send buttons on display,
+ * before the result is read.
  */
 package us.zoom.contactscenter.im.chat
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,7 +43,18 @@
 class CameraActivityTest {
 
     /** One JPEG frame, as the camera's image reader hands it over. */
-    private class JpegImage(private val bytes: ByteArray, private val w: Int, private val h: Int) : Image() {
+    private class JpegImage(bytes: ByteArray, private val w: Int, private val h: Int) : Image() {
+        /**
+         * The encoded frame, in one direct buffer that lasts as long as the image. The plane of a
+         * real image reader behaves the same way: each call returns the same buffer, so bytes that
+         * one read consumes are gone for the next, and there is no backing array to reach for.
+         */
+        private val data: ByteBuffer = ByteBuffer.allocateDirect(bytes.size).apply {
+            put(bytes)
+            // put leaves the position at the end, where a reader would find nothing.
+            rewind()
+        }
+
         override fun getFormat() = ImageFormat.JPEG
         override fun getWidth() = w
         override fun getHeight() = h
@@ -48,17 +62,18 @@
         override fun getTransform() = 0
         override fun getScalingMode() = 0
         /**
-         * There is one plane, whose buffer wraps the whole JPEG byte array. Both strides are zero,
-         * as they are for a compressed JPEG plane, since its buffer holds encoded data rather than
+         * There is one plane, whose buffer is [data] with the whole JPEG in it. The buffer is shared
+         * by all calls, even though the plane object is new each time. Both strides are zero, as
+         * they are for a compressed JPEG plane, since its buffer holds encoded data rather than
          * rows of pixels.
          */
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
             override fun getRowStride() = 0
             override fun getPixelStride() = 0
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+            override fun getBuffer(): ByteBuffer = data
         })
         /**
-         * Nothing is held open, because the bytes live in the array passed to the constructor.
+         * Nothing is held open, because the bytes live in a buffer that belongs to this object alone.
          */
         override fun close() {}
     }
@@ -78,6 +93,7 @@
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         assertTrue(activity.findViewById<View>(R.id.btnCapture).isShown)
         assertFalse(activity.findViewById<View>(R.id.btnRetake).isShown)
+        assertFalse(activity.findViewById<View>(R.id.btnSend).isShown)
 
         // Compressing an 8 by 6 bitmap at quality 90 yields real JPEG bytes. Decoding them with
         // inJustDecodeBounds then reads only the header, so outWidth and outHeight come back as 8
@@ -90,8 +106,17 @@
         // saveImage returns the written File, and its path is what the result is later expected to
         // carry.
         val saved = activity.saveImage(JpegImage(jpeg, bounds.outWidth, bounds.outHeight))
+        // Comparing the bytes here as well as at the end tells a frame damaged while it was saved
+        // from one damaged on the way to the caller.
+        assertArrayEquals(jpeg, saved.readBytes())
         activity.showPhotoPreview(saved.path)
         assertFalse(activity.findViewById<View>(R.id.btnCapture).isShown)
+        // performClick works on a hidden view too, so the click below would not notice a preview
+        // panel that never appeared.
+        assertTrue(activity.findViewById<View>(R.id.btnRetake).isShown)
+        assertTrue(activity.findViewById<View>(R.id.btnSend).isShown)
+        // Nothing has been sent yet, so the screen must still be open.
+        assertFalse(activity.isFinishing)
         // On the preview panel, the send button's label becomes the tap-to-shoot-send string
         // resource.
         assertEquals(app.getString(R.string.zm_mm_tap_to_shoot_send_144953), activity.findViewById<TextView>(R.id.sendButtonText).text.toString())
@@ -100,8 +125,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra(CameraActivity.EXTRA_IMAGE_PATH)
         assertEquals(saved.path, path)
-        // A positive length shows that the image bytes were actually written, not just that a path
-        // was returned.
+        // A positive length shows only that the path names a file with something in it. The bytes
+        // show that it is the frame that was shot, complete and with nothing added.
         assertTrue(File(path!!).length() > 0)
+        assertArrayEquals(jpeg, File(path).readBytes())
+        // The caller receives the result only when the activity finishes, so a screen that sets the
+        // result and stays open has not handed the photo over.
+        assertTrue(activity.isFinishing)
     }
 }
